The UTF-8 char counting code tests for things that cannot happen. A single non-negative byte is compared with 0xFFFD, two- and three-byte sequences are asked whether they are newlines, and the ASCII rules are written out twice in a row. No result is wrong today, but the conditions misstate what each sequence length can contain, so a later change to the control character rules could easily go into a place that never takes effect. Each length should check only what it can really decode, with every returned index and every -1 staying exactly as it is.

I start from whether any of this gives a wrong answer, and I find none in these lines. What is wrong is the logic itself: the same condition, covering '\n', '\r', the two control ranges and 0xFFFD, is pasted after every sequence length, although most of its terms cannot be true for most lengths. I treat this as a correction to conditions that say something untrue, and the returned values must not move.

The ASCII branch shows it best. A non-negative byte lies between 0 and 0x7f, so `byte.toInt() == 0xFFFD` is always false, and the range 0x7f..0x9f can only ever match 0x7f. In the loop below, `bInt < 0x10000` is always true, so the choice between 1 and 2 always gives 1. A reader has to work that out before trusting the code, and may wrongly conclude that replacement characters are caught here.

The same branch also handles its first byte separately and then enters a loop that does the same work for the rest of the run. The loop's own condition, `i < length && bytes[i] >= 0`, already holds on entry, since the branch is taken only for a non-negative byte at `i`. The separate first step therefore adds nothing. I let the loop take the whole run, which leaves one statement of the ASCII rule. The alternative is to drop the loop and let the outer iteration come round for each byte, but that gives up reading a run in one go for no gain.

For two bytes, the shortest valid form carries 0x80..0x7ff. That rules out '\n', '\r', the low control codes, 0x7f and 0xFFFD, and leaves only the control codes 0x80..0x9f to refuse. Every such value takes one UTF-16 char. This relies on overlong forms being refused before the code point is counted, which is probably so, and I will confirm it, because otherwise an overlong encoding of a low control code would slip through the narrower test.

For three bytes, the shortest form starts at 0x800, above every control code, so only the replacement character remains to be checked, and again each code point is one char. The same reliance on overlong rejection applies. For four bytes the values start at 0x10000, so neither control codes nor 0xFFFD can occur and the char count is always 2. Nothing is left to test once the code point has been counted, and the whole condition goes away there.

The four-byte surrogate test is redundant for a different reason: it can match, but it makes no difference. Anything in 0xd800..0xdfff is below 0x10000, so the overlong check that follows catches it as well. Both give back `charsIndex` when the requested index is exactly at the bad sequence, and both otherwise reject it. I say so in the comment above the remaining check, so that nobody puts the surrogate test back thinking it was forgotten.

I consider moving the full condition into a shared helper instead. That would remove the repetition, but it would keep the misleading part, because every length would still appear to need every term. Stating the narrow fact in each branch, with a short comment giving the range, tells the reader why the other terms are absent. It also shows where a future rule belongs: a new control code below 0x80 goes in the ASCII loop and nowhere else.

Two inputs show that the results hold. For the bytes C2 85 with a requested index of 5, the code point is 0x85. The present condition matches it through 0x7f..0x9f and returns -1, and the new one matches it through 0x80..0x9f and returns -1. For F0 9F 98 80 with the same index, the code point is 0x1f600. Today it passes the whole condition and adds 2 because it is not below 0x10000, and afterwards it simply adds 2, so both give 2.

The surrogate case deserves its own example. F0 8D A0 80 decodes to 0xd800. With index 0 the present surrogate test returns 0, and with index 1 it returns -1. Under the new lines the overlong check receives the same value and gives the same two answers.

A test should pin down the edges of each range: 0x1f, 0x7f, '\n' and '\r' in the middle of an ASCII run as well as at its start, then U+0080, U+009F and U+00A0, then U+FFFD next to U+FFFC, and finally the four-byte surrogate above. Each is worth asking for at the index of the character itself, where the position is returned, and at a later index, where a refused character gives -1.

@@ -43,35 +43,21 @@
 
         // A non-negative byte is 0x00..0x7f, a one-byte code point.
         if (byte >= 0) {
-            // 1-byte (ASCII) code point; a run of them is read in one go.
-            val charPos = codePointCount++
-
-            if (charPos == codePointIndex) return charsIndex
-            // '\n' and '\r' are allowed; any other control code makes the whole result -1.
-            if (byte != '\n'.code.toByte()
-                && byte != '\r'.code.toByte()
-                && (byte in 0x00..0x1f || byte in 0x7f..0x9f) // control codes
-                || byte.toInt() == 0xFFFD // replacement character
-            ) {
-                return -1
-            }
-            // An ASCII code point always takes one UTF-16 char.
-            charsIndex++
-            i++
+            // 1-byte (ASCII) code points; a run of them is read in one go.
             while (i < length && bytes[i] >= 0) {
                 val b = bytes[i++]
-                val charPos1 = codePointCount++
-                if (charPos1 == codePointIndex) return charsIndex
-
+                val charPos = codePointCount++
+                if (charPos == codePointIndex) return charsIndex
+
+                // '\n' and '\r' are allowed; any other control code makes the whole result -1.
                 if (b != '\n'.code.toByte()
                     && b != '\r'.code.toByte()
-                    && (b in 0x00..0x1f || b in 0x7f..0x9f) // control codes
-                    || b.toInt() == 0xFFFD // replacement character
+                    && (b in 0x00..0x1f || b.toInt() == 0x7f) // control codes
                 ) {
                     return -1
                 }
-                val bInt = b.toInt()
-                charsIndex += if (bInt < 0x10000) 1 else 2
+                // An ASCII code point always takes one UTF-16 char.
+                charsIndex++
             }
         } else {
             // Bytes are sign-extended, so shr 5 == -2 means 110xxxxx (0xc0..0xdf); for example,
@@ -105,14 +91,11 @@
                 val charPos = codePointCount++
                 if (charPos == codePointIndex) return charsIndex
 
-                if (codePoint != '\n'.code
-                    && codePoint != '\r'.code
-                    && (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f) // control codes
-                    || codePoint == 0xFFFD // replacement character
-                ) {
-                    return -1
-                }
-                charsIndex += if (codePoint < 0x10000) 1 else 2
+                // Two bytes encode 0x80..0x7ff, so only the upper control codes can occur.
+                if (codePoint in 0x80..0x9f) {
+                    return -1
+                }
+                charsIndex++
                 i += 2
             } else if (byte.toInt() shr 4 == -2) {
                 // 3-byte code point.
@@ -151,14 +134,11 @@
                 val charPos = codePointCount++
                 if (charPos == codePointIndex) return charsIndex
 
-                if (codePoint != '\n'.code
-                    && codePoint != '\r'.code
-                    && (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f) // control codes
-                    || codePoint == 0xFFFD // replacement character
-                ) {
-                    return -1
-                }
-                charsIndex += if (codePoint < 0x10000) 1 else 2
+                // Three bytes encode 0x800..0xffff, which is above every control code.
+                if (codePoint == 0xFFFD) { // replacement character
+                    return -1
+                }
+                charsIndex++
                 i += 3
             } else if (byte.toInt() shr 3 == -2) {
                 // 4-byte code point.
@@ -199,12 +179,7 @@
                     if (codePointCount == codePointIndex) return charsIndex
                     return -1
                 }
-                if (codePoint in 0xd800..0xdfff) {
-                    // surrogate code point
-                    if (codePointCount == codePointIndex) return charsIndex
-                    return -1
-                }
-                // Four bytes are needed only from 0x10000 up.
+                // Four bytes are needed only from 0x10000 up, so surrogates are rejected here too.
                 if (codePoint < 0x10000) {
                     // encoded with more bytes than needed (overlong sequence)
                     if (codePointCount == codePointIndex) return charsIndex
@@ -213,14 +188,8 @@
                 val charPos = codePointCount++
                 if (charPos == codePointIndex) return charsIndex
 
-                if (codePoint != '\n'.code
-                    && codePoint != '\r'.code
-                    && (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f) // control codes
-                    || codePoint == 0xFFFD // replacement character
-                ) {
-                    return -1
-                }
-                charsIndex += if (codePoint < 0x10000) 1 else 2
+                // From 0x10000 up there are no control codes, and each takes two UTF-16 chars.
+                charsIndex += 2
                 i += 4
             } else {
                 // This is a stray continuation byte or a lead byte of 0xf8 or above.
